Boolean program variables are only half-tracked by the signature. compare and clone carry them, but adopting another signature keeps the old list, merging drops them, and neither text listing mentions them. Logic-list variables, program-list variables and skolems are likewise missing from one or both listings, and isEmpty reports a signature as empty while it still holds boolean, logic-list or program-list variables. Every symbol kind should be adopted, merged, listed by both show and display, and counted by isEmpty, so that signatures built up during a proof do not silently lose or hide symbols.

PanSignature keeps one list per kind of symbol. Most kinds are handled the same way throughout the class: there is a getter, a field assignment in setSignature, a helper called from addToSignature(PanSignature), a copy in clone, a filter in compare, a section in show and in display, and a size check in isEmpty. The bvars list falls through nearly all of these. The full constructor takes it, clone copies it into c8, and compare filters it with isIn into bv1. But setSignature assigns every list from the other signature except bvars and blahs, so after adoption this object still holds its own boolean variables while sharing the other lists it assigns. addToSignature(PanSignature) reads fifteen lists from sig and none of them is getBVars, so merging two signatures quietly drops the other side's boolean variables.

The listings have their own gaps. The comment on show says outright that skolems, BVars, LLVars and PLVars are not listed. The comment on display says skolems are printed but VVars and PVars are not, and display has no section for BVars, LLVars or PLVars either. Someone reading either listing while debugging a proof therefore sees an incomplete signature, and which parts are missing depends on which method they call. isEmpty has the same blind spots. It checks predicates, constants, functions, variables, skolems, vvars, pvars, aarrays and parrays, but not bvars, llvars or plvars. A signature holding a single boolean variable reports itself as empty.

Take a concrete case. Suppose this signature has no boolean variables and sig has one BVar b. Today addToSignature(sig) leaves this.bvars empty. this.isEmpty() still returns true if nothing else is present, and show() returns the empty string. Afterwards the merge adds b, isEmpty returns false, and show produces a "BVariables : " heading followed by b's toString on its own line. Or take a signature whose only content is a skolem named sk0. show() returns "" today. With skolems listed, it returns "Skolems : \nsk0\n", using getName the same way display's existing skolem section does.

For merging I follow the pattern of the neighbouring helpers. addPVarsToSignature loops and adds each PVar unless isIn(this) says it is present. compare already calls isIn on BVar, so BVar supports that check against a PanSignature. I add addBVarsToSignature with the same shape and call it from addToSignature(PanSignature) right after the PVars. I considered using List.contains, as the array, logic-variable and method helpers do. isIn is the check the class already uses for BVars in compare, though, so merge and compare agree on what counts as already present. I also add a single-element addBVarToSignature that mirrors addVarToSignature. Today the assignment statement code appends to getBVars() directly with no duplicate check, and it probably should be able to go through a deduplicating entry point. I leave that caller alone here because the direct add still compiles and behaves exactly as before.

setSignature needs one more assignment, bvars = s.getBVars(), so adoption is by reference for every list. Its comment already promises that additions made through either object show up in both, and that promise was false for bvars until now. blahs stays out of scope. It has no add path and no constructor parameter, and dealing with it is a separate question.

For show I add four sections. Skolems go after Variables, in the same relative place display puts them. BVariables goes after PVariables. LLVariables and PLVariables go after PArrays, just before the method declarations. For display I add VVariables, PVariables and BVariables after the existing skolem section, and LLVariables and PLVariables after PArrays. VVars and PVars print with getName, as show already does for them. For BVar, LLVar and PLVar I append the object itself, which uses its toString, as show already does for AArray and PArray. That avoids relying on any naming accessor the class does not already call on those types. Each new section follows the existing convention: the heading appears only when the iterator has a next element, so an empty list adds nothing and a fully empty signature still gives the empty string.

The order of existing sections does not change. New sections are only slotted in between them. Output for a signature that has none of the newly listed kinds is character for character what it was. That matters if anything compares show output textually.

The "Variables : " heading that the varDecs section reuses stays as it is. Renaming it would change existing output, and the task does not ask for that.

isEmpty gains bvars, llvars and plvars. Declaration strings and method declarations remain ignored. Method declarations in particular are often shared by reference: one caller builds a fresh signature from signature.getMethodDecs() specifically to start from nothing. Counting them would make such a signature non-empty from the start. The declaration strings are only textual records of declarations, not symbols. The comment on isEmpty is updated to name exactly what is still ignored.

This isEmpty change is one behavioural difference callers can notice outside the listings. A compare result that contains only new boolean, logic-list or program-list variables used to report empty and now does not. compare's output is probably checked this way by rules that decide whether new symbols were introduced, such as the exists-introduction rule, and for them the new answer is the correct one. It is still worth checking those call sites, though.

The field comment on skolems says show leaves this list out. That becomes false, so I reword it to keep the true half, namely that merging puts another signature's skolems into constants. I do not change that merging behaviour. Routing skolems into skolems instead would change which list callers find them in, and that is a different decision.

Edge cases are few. The loop variables in the new show sections are declared inside their while blocks, as in the existing ones, so reusing v is safe. The new iterator names sk, bv, ll and pl do not collide with show's existing it, cs, ftn, vs, vv, pv, vd, ad, bd, aa, pa and m. In display the new vv, pv, bv, ll and pl do not collide with its locals either, and its existing sk is not redeclared. Iteration is unsynchronised, exactly like the existing sections, which the constructor comment already documents.

A test should cover several things. It should merge a signature holding one BVar into an empty one and check that getBVars has size one, and that merging twice still gives one. It should check that setSignature makes getBVars return the very same list object as the source. It should check that isEmpty is false for a signature holding only a BVar, only an LLVar or only a PLVar, and still true for one holding only method declarations. It should check that show on a signature with just a skolem yields the skolem heading and name. It should check that show on a signature with only a constant is unchanged, as "Constants : \n" followed by that constant's display text. And it should capture standard output to confirm that display now prints the VVariables and PVariables headings when those lists are non-empty.

@@ -34,7 +34,7 @@
 	private List<LLVar> llvars;
 	/**
 	 * Kept apart from constants here, but addToSignature(PanSignature) merges another signature's
-	 * skolems into constants, and show leaves this list out.
+	 * skolems into constants rather than into this list.
 	 */
 	private List<SimpleTerm> skolems;
 	private List<PVar> pvars;
@@ -204,6 +204,7 @@
 		skolems = s.getSkolems();
 		vvars = s.getVVars();
 		pvars = s.getPVars();
+		bvars = s.getBVars();
 		varDecs = s.getVarDecs();
 		arrayDecs = s.getArrayDecs();
 		boolDecs = s.getBoolDecs();
@@ -227,6 +228,7 @@
 		List<SimpleTerm> sk = sig.getSkolems();
 		List<VVar> vv = sig.getVVars();
 		List<PVar> pv = sig.getPVars();
+		List<BVar> bv = sig.getBVars();
 		List<String> vd = sig.getVarDecs();
 		List<String> ad = sig.getArrayDecs();
 		List<String> bol = sig.getBoolDecs();
@@ -244,6 +246,7 @@
 		addConstsToSignature(sk);
 		addVVarsToSignature(vv);
 		addPVarsToSignature(pv);
+		addBVarsToSignature(bv);
 		addVarDecsToSignature(vd);
 		addArrayDecsToSignature(ad);
 		addBoolDecsToSignature(bol);
@@ -304,6 +307,20 @@
 		for (PVar v : vs)
 			if (!v.isIn(this))
 				pvars.add(v);
+	}
+
+	/**
+	 * Boolean program variables are deduplicated with isIn, the same check compare uses for them.
+	 */
+	public void addBVarToSignature(BVar v) {
+		if (!v.isIn(this))
+			bvars.add(v);
+	}
+
+	public void addBVarsToSignature(List<BVar> vs) {
+		for (BVar v : vs)
+			if (!v.isIn(this))
+				bvars.add(v);
 	}
 
 	/**
@@ -492,7 +509,7 @@
 	/**
 	 * Builds a text listing with one section per non-empty list: a heading line, then one entry
 	 * per line. Empty lists add nothing, so a fully empty signature yields the empty string.
-	 * Skolems, BVars, LLVars and PLVars are not listed.
+	 * Every symbol list is listed; BVars, LLVars and PLVars are appended through their toString.
 	 */
 	public String show() {
 		String str = "";
@@ -537,6 +554,16 @@
 			str += v.getName() + "\n";
 		}
 		
+		Iterator<SimpleTerm> sk = skolems.iterator();
+
+		if (sk.hasNext())
+			str += "Skolems : \n";
+
+		while (sk.hasNext()) {
+			SimpleTerm v = sk.next();
+			str += v.getName() + "\n";
+		}
+
 		Iterator<VVar> vv = vvars.iterator();
 
 		if (vv.hasNext())
@@ -555,6 +582,16 @@
 		while (pv.hasNext()) {
 			PVar v = pv.next();
 			str += v.getName() + "\n";
+		}
+
+		Iterator<BVar> bv = bvars.iterator();
+
+		if (bv.hasNext())
+			str += "BVariables : \n";
+
+		while (bv.hasNext()) {
+			BVar v = bv.next();
+			str += v + "\n";
 		}
 
 		Iterator<String> vd = varDecs.iterator();
@@ -610,6 +647,26 @@
 			str += v + "\n";
 		}
 		
+		Iterator<LLVar> ll = llvars.iterator();
+
+		if (ll.hasNext())
+			str += "LLVariables : \n";
+
+		while (ll.hasNext()) {
+			LLVar v = ll.next();
+			str += v + "\n";
+		}
+
+		Iterator<PLVar> pl = plvars.iterator();
+
+		if (pl.hasNext())
+			str += "PLVariables : \n";
+
+		while (pl.hasNext()) {
+			PLVar v = pl.next();
+			str += v + "\n";
+		}
+
 		Iterator<MethodDeclaration> m = methodDecs.iterator();
 
 		if (m.hasNext())
@@ -624,9 +681,9 @@
 	}
 
 	/**
-	 * Prints to standard output instead of returning a string, and selects differently from show.
-	 * Skolems are printed and VVars and PVars are not. Functions print as "name() of Arity n".
-	 * Arrays use getName, and methods use display, instead of toString.
+	 * Prints to standard output instead of returning a string, with the same symbol lists as show
+	 * in a different order. Functions print as "name() of Arity n". Arrays use getName, and
+	 * methods use display, instead of toString; BVars, LLVars and PLVars print through toString.
 	 */
 	public void display() {
 		Iterator<Atom> it = predicates.iterator();
@@ -670,6 +727,30 @@
 		while (sk.hasNext()) {
 			SimpleTerm v = sk.next();
 			System.out.println(v.getName());
+		}
+
+		Iterator<VVar> vv = vvars.iterator();
+		if (vv.hasNext())
+			System.out.println("VVariables : ");
+		while (vv.hasNext()) {
+			VVar v = vv.next();
+			System.out.println(v.getName());
+		}
+
+		Iterator<PVar> pv = pvars.iterator();
+		if (pv.hasNext())
+			System.out.println("PVariables : ");
+		while (pv.hasNext()) {
+			PVar v = pv.next();
+			System.out.println(v.getName());
+		}
+
+		Iterator<BVar> bv = bvars.iterator();
+		if (bv.hasNext())
+			System.out.println("BVariables : ");
+		while (bv.hasNext()) {
+			BVar v = bv.next();
+			System.out.println(v);
 		}
 
 		Iterator<String> vd = varDecs.iterator();
@@ -710,6 +791,22 @@
 		while (pa.hasNext()) {
 			PArray v = pa.next();
 			System.out.println(v.getName());
+		}
+
+		Iterator<LLVar> ll = llvars.iterator();
+		if (ll.hasNext())
+			System.out.println("LLVariables : ");
+		while (ll.hasNext()) {
+			LLVar v = ll.next();
+			System.out.println(v);
+		}
+
+		Iterator<PLVar> pl = plvars.iterator();
+		if (pl.hasNext())
+			System.out.println("PLVariables : ");
+		while (pl.hasNext()) {
+			PLVar v = pl.next();
+			System.out.println(v);
 		}
 
 		Iterator<MethodDeclaration> m = methodDecs.iterator();
@@ -843,15 +940,16 @@
 	}
 
 	/**
-	 * Only the symbol lists are checked; declaration strings, BVars, LLVars, PLVars and method
-	 * declarations are ignored, so a signature holding only method declarations still reports
-	 * empty.
+	 * Only the symbol lists are checked; declaration strings and method declarations are ignored,
+	 * so a signature holding only method declarations still reports empty.
 	 */
 	public boolean isEmpty() {
 		return (predicates.size() == 0 && constants.size() == 0
 				&& functions.size() == 0 && variables.size() == 0
 				&& skolems.size() == 0 && vvars.size() == 0
-				&& pvars.size() == 0 && aarrays.size() == 0 && parrays.size() == 0);
+				&& pvars.size() == 0 && bvars.size() == 0
+				&& aarrays.size() == 0 && parrays.size() == 0
+				&& llvars.size() == 0 && plvars.size() == 0);
 	}
 
 	/**
